When a photo sensor rename is refused by the room controller, the list still shows the new name. Only a "rename failed" toast appears, while the database and the device keep the old name, and the screen stays wrong until it is reopened. After a failure reply, the row should show the name the sensor actually has again. A successful rename should behave as it does today.

Today performActionOnInputDialog checks the connection and the name first. Then it writes the new name into rcpsJoin with setPsName, puts the row back with rcpsJoinList.set(position, rcpsJoin), calls notifyDataSetChanged and sends the settings frame. The list therefore shows the new name before the device has answered. When the reply comes, getDataFromActivity looks at data[6] in the 1/2 branch. On 1 it stores rcpsJoin with insertSingle and shows the success toast. On anything else it only shows rename_fail. Nothing undoes the in-memory change, so the adapter keeps showing a name that neither the controller nor the database holds.

Take a row named "Lobby" that the user renames to "Hall". If the reply is data[4]=1, data[5]=2, data[6]=0, the present code shows the failure toast and the row still reads "Hall", while the database still says "Lobby". Under the new code the same reply puts "Lobby" back into rcpsJoin and into the list at position, and refreshes the adapter. With data[6]=1 the outcome is unchanged: "Hall" is stored and the success toast shows.

Another approach would be to hold the name back until the success reply, so the optimistic display never happens. But sendPSZGSetting reads the name from rcpsJoin.getPsName() to build the frame, and insertSingle stores rcpsJoin as it is. Both depend on the name already sitting in the row. Re-reading the row from the database on failure would need a lookup by controller, cid and instance that the DAO calls here do not offer for a single row. So I keep the optimistic update and remember the previous name in a field just before setPsName overwrites it. On a failure reply I restore it, then clear the field in both outcomes.

The early returns for a missing connection or a name without letters happen before the old name is saved, so they leave the field untouched. The field stays null unless a rename is actually in flight. A stray 1/2 reply with no pending rename therefore does nothing beyond what it does today. The restore relies on rcpsJoin and position, which is the same single-request assumption the success path and the class description already make.

One comment becomes false and needs mending: the method doc that says a failure reply only shows a toast. A test should cover three cases. After a rename and a failure reply, the list element at position has its original name again. After a success reply, the new name stays and is stored. A second failure reply without a new rename changes nothing.

@@ -68,6 +68,11 @@
      * next reply.
      */
     private ProgressDialogFragment progressDialogFragment = null;
+    /**
+     * Name the row had before the pending rename; restored on a failure reply and cleared once
+     * the rename reply arrives. It stays null while no rename is waiting.
+     */
+    private String previousPsName = null;
 
     /**
      * The column count travels in the argument bundle so it is restored with the fragment;
@@ -197,8 +202,8 @@
 
     /**
      * Steps run in order: connection check, name check, then a resend of the full sensor settings
-     * with the new name. The row is stored when the device confirms, and a failure reply only
-     * shows a toast.
+     * with the new name. The row is stored when the device confirms, and a failure reply shows a
+     * toast and puts the previous name back into the row.
      */
     @Override
     public void performActionOnInputDialog(String newName) {
@@ -214,7 +219,9 @@
                 return;
             }
             // The name goes into the shared row object before the device answers, so the list
-            // shows it at once; the database copy changes only on a success reply.
+            // shows it at once; the database copy changes only on a success reply, and the old
+            // name is kept so a failure reply can restore it.
+            previousPsName = rcpsJoin.getPsName();
             rcpsJoin.setPsName(newName);
             RoomControllerDatabase db = RoomControllerDatabase.getDatabaseInstance(getActivity());
             // Uses the index saved by performEditOnPhotoSensor.
@@ -364,8 +371,15 @@
                     RoomControllerDatabase.getDatabaseInstance(getActivity()).rcpsJoinDao().insertSingle(rcpsJoin);
                     Toast.makeText(getActivity(), getString(R.string.rename_success), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The device kept the old name, so the row shown in the list goes back to it.
+                    if (previousPsName != null) {
+                        rcpsJoin.setPsName(previousPsName);
+                        rcpsJoinList.set(position, rcpsJoin);
+                        photoSensorSettingAdapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(getActivity(), getString(R.string.rename_fail), Toast.LENGTH_SHORT).show();
                 }
+                previousPsName = null;
             }
         } catch (Exception ignored) {
         }
